The compare-maps test only picks a layer for the overlay first and a base layer second. After the second pick it looks at the base layer and its tiles, but never at whether the overlay is still there, although its name promises one layer shown over the other. The opposite order, base layer first, is not tried at all.

Cover both orders. Each pick should be shown to change its own slot and leave the other alone, because a screen that drops the overlay when the base changes has nothing left to compare. Keep every existing check.

The compare-maps screen has two lists. A pick from the list with mode 1 sets the tiled overlay, and a pick from mode 0 sets the base layer. The point of the screen is that both layers are up together. So each pick has two halves worth testing: the slot it should change, and the slot it should leave alone.

The present test handles the first pick properly, recording the base layer's class up front because picking an overlay must leave it unchanged. The second pick has no counterpart to that. After GSatTC is picked from mode 0, the test asserts the class of getTiledMapLayer and waits for a requested path starting with "/gst/x=", and then it ends. Nothing looks at the overlay again, so the test's name claims more than its closing lines establish.

Take a concrete fault: setting a base layer clears the overlay. With the present lines, BAerialTC goes into the overlay, GSatTC goes into the base, the overlay becomes null, and the closing lines still pass because they only concern the base. With an overlay assertion right after the base one, the same run stops at getTiledOverlay()!! with a null pointer exception. If the fault instead put GSatTC into both slots, assertEquals would fail on BAerialTC against GSatTC. Either way the fault shows up at the pick that caused it.

The order is the other gap. A user can just as well choose the base first, and then the base pick happens while the overlay holds whatever the screen started with. I don't want to assume that this is nothing. The screen may well open with no overlay, but it could also restore one, and that is not what this test is about. So I read the overlay's class through a safe call before the pick and compare it with the same expression afterwards. If it starts as null, the expected value is null and an overlay appearing from nowhere fails. If it starts as some layer, that class has to survive.

The base-first order also gives a stronger check on the second half. In the overlay-first test, the base that must stay unchanged is whatever class the screen opened with. If that happened to be BAerialTC, an overlay pick that wrongly replaced the base with BAerialTC would go unnoticed. Once GSatTC has been chosen deliberately, the two layers are known to differ, so the same fault leaves BAerialTC where GSatTC is expected and the assertion fails.

Both orders need the same route to the screen, the same wait for the list adapters and the same way of clicking a child by class name suffix. Today all of that sits inside the one test, with pick as a local function, so a second test would have to copy it. I would rather turn these steps into private functions of the class: one that opens the screen, one that returns the lists by mode once their adapters are set, and pick itself. Its selection logic stays as it is, including taking the first match over all groups and converting the packed position to a flat one. The remark about modes belongs with the function that returns the lists, since that is where a reader meets the keys.

An alternative is to extend the existing test with a third and fourth pick. I decide against it, because by then the overlay is already occupied and the case of a base pick on an untouched screen is lost. A separate test starts from a newly opened screen and can fail on its own, which also tells a reader which order is broken.

I leave the tile requests out of the base-first test. The overlay-first test keeps waiting for the satellite path, and the question in the new case is only which slot holds what. Repeating the waits would add frame drawing and a dependence on whether tiles are fetched afresh, which may hinge on caching elsewhere, without saying more about the slots. I also keep to the two layers already in use, each from the list it is already picked from, since whether each list offers the other's layer would still have to be checked.

The opening comment of the file speaks of a single compare test, so it has to describe both orders and say that the tile check belongs to the overlay-first one. What the tests should pin down is then simple: after every pick, the chosen class is in its own slot and the class in the other slot is what it was before. Nothing outside the test class is affected, as the new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into layer settings: the layer manager's compare-maps screen and the map's layer
- * sources dialog. The compare test opens the manager from the map menu and picks a layer in each
- * of the screen's two lists. It checks which map view slot changed and that tiles of the expected
+ * sources dialog. The compare tests open the manager from the map menu and pick a layer in each
+ * of the screen's two lists, in both orders. They check which map view slot changed and that the
+ * other one stayed; the overlay-first test also checks that tiles of the expected
  * form were requested from the stub server. The dialog test checks that the positive button is
  * labelled Settings and opens the options screen.
  */
@@ -30,28 +31,43 @@
     @After
     fun stopServer() = flow.stop()
 
-    @Test
-    fun compareMapsShowsThePickedLayerOverThePickedBaseLayer() {
+    /** Opens the compare-maps screen from the map menu, through the layer manager. */
+    private fun openCompareMaps(): CompareMapsActivity {
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_map_layers)
         val manager = flow.follow(map, ManageLayersListFragmentActivity::class.java)
         shadowOf(manager).clickMenuItem(20) // "Compare maps"
-        val compare = flow.follow(manager, CompareMapsActivity::class.java)
-        // Lists are keyed by their "mode" argument. Picking from mode 1 sets the tiled overlay,
-        // and picking from mode 0 sets the base layer.
+        return flow.follow(manager, CompareMapsActivity::class.java)
+    }
+
+    /**
+     * The screen's lists, keyed by their "mode" argument. Picking from mode 1 sets the tiled
+     * overlay, and picking from mode 0 sets the base layer.
+     */
+    private fun layerLists(compare: CompareMapsActivity): Map<Int, ExpandableListView> {
         val lists = compare.supportFragmentManager.fragments.filterIsInstance<LayerListFragment3>()
             .associate { it.requireArguments().getInt("mode") to it.requireView().findViewById<ExpandableListView>(android.R.id.list) }
         // Adapters are set once the layer lists have loaded.
         assertTrue(flow.waitFor { lists.values.all { it.expandableListAdapter != null } })
-        // Flattens every group and child pair and clicks the first child whose LayerInfo class
-        // name ends with className, converting its packed position into the list's flat position.
-        fun pick(list: ExpandableListView, className: String) {
-            val a = list.expandableListAdapter
-            val (g, c) = (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { c -> g to c } }
-                .first { (g, c) -> (a.getChild(g, c) as DbLayerManager.LayerInfo).className!!.endsWith(className) }
-            list.performItemClick(a.getChildView(g, c, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0)
-            flow.idle()
-        }
+        return lists
+    }
+
+    /**
+     * Flattens every group and child pair and clicks the first child whose LayerInfo class name
+     * ends with className, converting its packed position into the list's flat position.
+     */
+    private fun pick(list: ExpandableListView, className: String) {
+        val a = list.expandableListAdapter
+        val (g, c) = (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { c -> g to c } }
+            .first { (g, c) -> (a.getChild(g, c) as DbLayerManager.LayerInfo).className!!.endsWith(className) }
+        list.performItemClick(a.getChildView(g, c, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0)
+        flow.idle()
+    }
+
+    @Test
+    fun compareMapsShowsThePickedLayerOverThePickedBaseLayer() {
+        val compare = openCompareMaps()
+        val lists = layerLists(compare)
         // The base layer before any pick; picking an overlay must leave it unchanged.
         val base = compare.getMapView().getTiledMapLayer()!!.javaClass
         pick(lists.getValue(1), "BAerialTC")
@@ -63,8 +79,25 @@
 
         pick(lists.getValue(0), "GSatTC")
         assertEquals(AtlGoogleTileCacheInfo.GSatTC::class.java, compare.getMapView().getTiledMapLayer()!!.javaClass)
+        // Picking a base layer must leave the picked overlay in place.
+        assertEquals(AtlBingTileCacheInfo.BAerialTC::class.java, compare.getMapView().getTiledOverlay()!!.javaClass)
         // Google satellite paths start with the x= query form.
         assertTrue(flow.waitFor { flow.frame(compare); flow.tiles.requestedPaths().any { it.startsWith("/gst/x=") } })
+    }
+
+    @Test
+    fun compareMapsKeepsTheSlotsApartWhenTheBaseLayerIsPickedFirst() {
+        val compare = openCompareMaps()
+        val lists = layerLists(compare)
+        // The overlay before any pick, if there is one; picking a base layer must leave it unchanged.
+        val overlay = compare.getMapView().getTiledOverlay()?.javaClass
+        pick(lists.getValue(0), "GSatTC")
+        assertEquals(AtlGoogleTileCacheInfo.GSatTC::class.java, compare.getMapView().getTiledMapLayer()!!.javaClass)
+        assertEquals(overlay, compare.getMapView().getTiledOverlay()?.javaClass)
+
+        pick(lists.getValue(1), "BAerialTC")
+        assertEquals(AtlBingTileCacheInfo.BAerialTC::class.java, compare.getMapView().getTiledOverlay()!!.javaClass)
+        assertEquals(AtlGoogleTileCacheInfo.GSatTC::class.java, compare.getMapView().getTiledMapLayer()!!.javaClass)
     }
 
     @Test
